The roughness coefficient dialog asks for a square side in metres and a road percentage, but never shows what the two mean together. Someone choosing them has to work out by hand how many square metres of road a square needs before it is judged to be road, and a slip shows up only in the finished output. Show that area, together with the area of the whole square, in the judgement section, and keep it current as either value changes. Show a dash while the values give no usable area. What the dialog accepts, returns and saves stays the same.

The judgement section holds two rows, one for the side length and one for the road percentage. Each is a plain text field, and the percentage getter simply parses its own text when asked. Nothing combines the two, although the percentage only has a physical meaning once the size of the square is known. The action reads both getters after the dialog closes, so a poor combination is probably noticed only when the squares are looked at.

The quantity the user needs is simple: side times side gives the square's area, and the percentage of that gives the road area. With a side of 10.0 and 50.0 percent, the present section shows just those two texts. With the new row it also reads 50.00 平方メートル (正方形 100.00 平方メートル). If the side becomes 5.0 and the percentage stays, the row changes to 12.50 out of 25.00, which makes it plain that halving the side quarters the road needed. I show the whole square as well because the first figure is hard to judge alone.

I want the row to follow the text rather than wait for a button or for focus to leave a field. One document listener attached to both fields does that, and it also covers text that is set by code, such as values read from a settings file. An action listener on the fields would fire only on Enter, and a focus listener would miss values loaded while the focus is elsewhere. I call the calculation once directly after attaching the listener, so whatever text the fields already hold is reflected from the start.

Running on every change means the calculation regularly sees half-typed text. Replacing a field's whole text can also pass through an empty state, because the removal and the insertion arrive as separate events. This must never raise an error out of the listener or open a warning. I therefore parse with Double.parseDouble and catch NumberFormatException, whose behaviour on bad text is well defined, and let the row fall back to a dash. The existing getter goes through StringUtil.parseDouble, which is right for accepted input, but how it treats an empty string would have to be checked before I relied on it here. If it is more lenient about some spelling of a number, the worst result is a dash in a row that is only informative.

Parsing successfully is not enough. A side of -10 would give a positive area when squared, so I test the side itself and not only the product. Zero and negative percentages also give the dash, and NaN fails the same comparisons. A side so large that the area overflows is caught by the infinity test. A percentage of 150 with a side of 10.0 is shown as 150.00 against a square of 100.00; I leave that visible, since the mismatch is exactly what the row is meant to expose, and refusing such a value would be a separate decision about validation.

The wording calls the figure a guide, 目安, on purpose. Whether a square sitting exactly on the limit counts as road is decided where the judgement is made, and a label claiming "or more" could contradict it. Two decimals are enough for a guide, although a very small square may be rounded to 0.00.

The result is a label and not a third text field, because it is derived and must not look editable. For the same reason it gets no entry in the saved settings: storing it would only allow it to disagree with the two values it comes from. The getters keep their signatures and their parsing, so the action receives what it receives today. The one outward difference is that the dialog has an extra row.

A test should set the two fields and read the label: 10.0 and 50.0 for the ordinary case, then a change to each field separately, to prove that both are listened to. It should also pin the dash for an empty side, for letters, for zero and for a side of -10, and check that correcting the text brings the figures back.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -86,6 +88,12 @@
 	 */
 	private final JTextField jTextFieldRoadPercent = new JTextField();
 	private final JPanel jPanelRoadPercent = new JPanel();
+	/**
+	 * Shows the road area that the side length and the percentage amount to. It is derived from
+	 * those two fields, so it is display only and is not persisted.
+	 */
+	private final JLabel jLabelRoadArea = new JLabel("-");
+	private final JPanel jPanelRoadArea = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * Output path for the square shapefile. It is chosen with a save dialog, unlike the two input
@@ -195,6 +203,25 @@
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelSamplingPitch, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelRoadPercent, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelRoadArea.setLayout(new BorderLayout(0, 0));
+		jPanelRoadArea.add(new JLabel("道路と判定する面積の目安 "), BorderLayout.WEST);
+		jPanelRoadArea.add(jLabelRoadArea, BorderLayout.CENTER);
+		jPanelSection1.add(jPanelRoadArea, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Follows typing as well as values loaded from a settings file.
+		DocumentListener roadAreaListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRoadArea();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRoadArea();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRoadArea();
+			}
+		};
+		jTextFieldSamplingPitch.getDocument().addDocumentListener(roadAreaListener);
+		jTextFieldRoadPercent.getDocument().addDocumentListener(roadAreaListener);
+		updateRoadArea();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveShpSquare.setLayout(new BorderLayout(0, 0));
 		jPanelSaveShpSquare.add(new JLabel("正方形のシェープファイル "), BorderLayout.WEST);
@@ -296,6 +323,26 @@
 	}
 
 	/**
+	 * 道路と判定する面積の目安の表示を更新する
+	 */
+	private void updateRoadArea() {
+		String text = "-";
+		try {
+			double side = Double.parseDouble(jTextFieldSamplingPitch.getText());
+			double percent = Double.parseDouble(jTextFieldRoadPercent.getText());
+			double squareArea = side * side;
+			double roadArea = squareArea * percent / 100.0;
+			if (side > 0.0 && percent > 0.0 && !Double.isInfinite(roadArea)) {
+				text = String.format("%.2f 平方メートル (正方形 %.2f 平方メートル)", roadArea, squareArea);
+			}
+		}
+		catch (NumberFormatException exc) {
+			// Expected while a value is being typed; the dash stays.
+		}
+		jLabelRoadArea.setText(text);
+	}
+
+	/**
 	 * 正方形のシェープファイル
 	 * @return String
 	 */
